Search results give no hint of why an organization was found: the name and the city in each row are always plain text, so users have to scan every row for what they typed. Let updateItems optionally take the search text along with the list, and show every occurrence of it in bold in both the name and the city. Case and surrounding spaces should not matter. When only the search text changes, rows that stay must follow it without their picture loading again. Callers that pass only a list should see no difference.

The rows are filled in ViewHolder.bind, which writes org.name and org.city straight into their text views. Nothing about the search reaches that point: bind receives only the organization, onBindViewHolder hands over only organizations[position], and updateItems accepts only the new list. A user who types a few letters gets a list in which the matching part looks like everything else. The adapter is what puts the text on screen, so the search text has to reach it if the match is to be visible.

The natural way in is updateItems. The result list and the text that produced it belong together, and they should arrive in one call. A separate setter would let the two drift apart: the rows could briefly show new results with the old term, or the other way round, and each call would need its own round of change notifications. I therefore add a second parameter, highlightedText, to updateItems.

That parameter defaults to an empty string. The search activity calls updateItems with a single list, and with emptyList() as well, and both calls must keep compiling and behaving as they do. With an empty term the marking code returns the text it was given, so those callers get the same plain name and city. It also means that a call without a term removes earlier marks, which seems right: the caller states the whole current state each time.

The less obvious part is the diff. areItemsTheSame and areContentsTheSame both come down to comparing the two organizations with ==. Every pair that counts as the same item therefore also counts as unchanged, and RecyclerView is never told to bind it again. That is fine while a row depends only on its organization. Once it also depends on the search term, it is wrong: a surviving row would keep whatever was marked when it was last bound.

Take an organization named "Harbour Rowing Club" in the city "New Harbour", and a user who first searches for "harb" and then for "harbour". Both searches return an equal organization. Today the diff reports nothing for that row, and both texts are plain anyway. If I only added marking to bind, the second search would still report nothing, and the row would keep "Harb" in bold. So the diff callback needs to know the old and the new term, and areContentsTheSame has to return false when they differ.

With the new lines, the same sequence works out as follows. For "harb" the name gets a bold span from 0 to 4 and the city one from 4 to 8. For "harbour" the organizations are equal but the terms are not, so the row is reported as changed and its spans become 0 to 7 and 4 to 11. If the second call passes no term, the row is reported again and returns to plain text.

I compare the terms ignoring case, because the matching ignores case too. Going from "harb" to "Harb" would produce the same spans, so there is no reason to touch the rows. I could go further and report only rows in which the old or the new term occurs, but that repeats the text search inside the diff to save a cheap text update on the few rows that are on screen. I prefer the simple condition.

Reporting a row as changed has a cost if it leads to a full bind. bind starts a Glide load with a 500 millisecond cross fade, so each refinement of the search could make the pictures flicker. To avoid that, the callback supplies a change payload, and the adapter overrides the variant of onBindViewHolder that receives payloads. If every payload is HIGHLIGHT_CHANGED, only the texts are written; in any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. A row with a payload also keeps its holder under the default item animator, so it does not blink through a change animation.

One fixed payload is enough, with no need to work out what changed. DiffUtil asks for a payload only when the items are the same and the contents are not. Being the same item already means the organizations are equal, so the only thing left that can differ is the term. That follows from the identity check as it stands; if someone later compares ids there, the payload would have to distinguish the cases, and the comment on it says what it relies on.

To serve both paths, the name and city code moves out of bind into bindTexts, and bind calls it after the picture is set up. The city logic stays as it is: an empty city hides the view, and any other city shows it again, which recycled rows still need. bindTexts deliberately leaves the picture and the follow toggle alone, since a new search term says nothing about either of them.

The marking itself is a small loop over indexOf with ignoreCase. It returns the text untouched if the term is empty or does not occur, and otherwise sets a bold StyleSpan on each match in a SpannableString. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" yields one mark from 0 to 2. The empty check is essential and not just a shortcut, because an empty term is found at every position and the loop would never advance. I let the text be nullable, because a TextView accepts null and I do not want to assume more about the name than the present assignment does.

Trimming happens once, in updateItems, before the diff. Text from a search field easily carries a trailing space, and "harbour " would not be found in "New Harbour", although a person would expect it to be. Since the trimmed value is both stored and compared, adding a space to the end of the term does not cause any rebinding. Spaces inside the term are kept, so several words match only as a phrase. Splitting into words would be a guess about how the search works, and that still has to be checked before anyone goes that way.

The order inside updateItems matters a little more than before. The diff has to see the old list and the old term, so it is computed first. Then both fields are assigned, and only after that are the updates dispatched, because the binding that follows reads organizations and highlight from the adapter. I pick bold because it needs no colour resource and works on light and dark backgrounds. If the layout already shows the name in bold the mark would be lost there, so that should be checked on a device.

Tests should pin down the callback first: equal organizations with equal terms are unchanged, "harb" against "Harb" is unchanged, and "harb" against "harbour" is changed with a payload. Constructed with only two lists, it should answer as it does now. On the view side, I would check the spans for the harbour example, an empty city that stays hidden, plain text after a call without a term, and a payload bind that leaves the picture alone.

@@ -8,6 +8,10 @@
  */
 package com.norrinor.organizationchooser.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,15 @@
 ) :
     RecyclerView.Adapter<OrganizationAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows that keep their organization while the marked term changes
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     private var organizations: List<Organization> = mutableListOf()
+
+    // Trimmed search term that is marked in the rows, empty when nothing is marked
+    private var highlight: String = ""
 
     // Falls back to the first position when no organization has the given id
     fun findPositionById(id: Int): Int {
@@ -79,23 +91,52 @@
             holder.organization?.let(holder.clickCallback)
         }
 
-        fun bind(org: Organization) {
+        /**
+         * Returns the text with every occurrence of term in bold, ignoring case, or the text itself
+         * when there is nothing to mark.
+         */
+        private fun markOccurrences(text: String?, term: String): CharSequence? {
+            // An empty term is found at every position, so the loop below would never end.
+            if(text == null || term.isEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if(start < 0) return text
+
+            val marked = SpannableString(text)
+            while(start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Writes only the name and the city, so that a new search term can be shown without loading
+         * the picture again.
+         */
+        fun bindTexts(org: Organization, highlight: String) {
+            containerView.findViewById<TextView>(R.id.organization_name).text = markOccurrences(org.name, highlight)
+            // Because views are recycled, the city view is explicitly shown again in the else
+            // branch after an earlier bind may have hidden it.
+            val cityView = containerView.findViewById<TextView>(R.id.organization_city)
+            if(org.city.isEmpty()) {
+                cityView.visibility = View.GONE
+            }
+            else {
+                cityView.visibility = View.VISIBLE
+                cityView.text = markOccurrences(org.city, highlight)
+            }
+        }
+
+        fun bind(org: Organization, highlight: String = "") {
             organization = org
             Glide.with(itemView.context)
                 .load(org.photo)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(containerView.findViewById<ImageView>(R.id.organizationPicture))
 
-            containerView.findViewById<TextView>(R.id.organization_name).text = org.name
-            // Because views are recycled, the city view is explicitly shown again in the else
-            // branch after an earlier bind may have hidden it.
-            if(org.city.isEmpty()) {
-                containerView.findViewById<TextView>(R.id.organization_city).visibility = View.GONE
-            }
-            else {
-                containerView.findViewById<TextView>(R.id.organization_city).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.organization_city).text = org.city
-            }
+            bindTexts(org, highlight)
 
             // Set on every bind so that a recycled row does not keep the toggle state of the item
             // it previously showed.
@@ -112,12 +153,17 @@
     /**
      * The new list comes first here, and updateItems passes its arguments in that same order.
      */
-    class OrganizationDiffUtilCallback(private val newList: List<Organization>, private val oldList: List<Organization>) :
+    class OrganizationDiffUtilCallback(
+        private val newList: List<Organization>,
+        private val oldList: List<Organization>,
+        private val newHighlight: String = "",
+        private val oldHighlight: String = ""
+    ) :
         DiffUtil.Callback() {
 
         /**
-         * Identity and content both use the same equals check, so any pair that passes one check
-         * also passes the other.
+         * Identity and content both use the same equals check. The content check also compares the
+         * marked terms, so a pair that passes this one can only differ in its marking.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -132,7 +178,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                    oldHighlight.equals(newHighlight, ignoreCase = true)
+        }
+
+        // Asked only for pairs that pass the identity check, so the marked term is all that changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return HIGHLIGHT_CHANGED
         }
     }
 
@@ -142,7 +194,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(organizations[position])
+        holder.bind(organizations[position], highlight)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindTexts(organizations[position], highlight)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = organizations.size
@@ -160,11 +221,19 @@
 
     }
 
-    fun updateItems(newList: List<Organization>){
-        // The diff must be computed before the field is replaced, because the callback reads the
-        // old list through it.
-        val result = DiffUtil.calculateDiff(OrganizationDiffUtilCallback(newList,organizations))
+    /**
+     * Every occurrence of highlightedText in a name or city is shown in bold, ignoring case and
+     * surrounding spaces. Leaving it out removes earlier marks.
+     */
+    fun updateItems(newList: List<Organization>, highlightedText: String = ""){
+        val newHighlight = highlightedText.trim()
+        // The diff must be computed before the fields are replaced, because the callback gets the
+        // old list and the old term from them.
+        val result = DiffUtil.calculateDiff(
+            OrganizationDiffUtilCallback(newList,organizations,newHighlight,highlight)
+        )
         this.organizations = newList
+        this.highlight = newHighlight
         // Dispatching after the assignment lets getItemCount report the new size when RecyclerView
         // applies the updates.
         result.dispatchUpdatesTo(this)
